The H.263 YCbCr to RGB converter treats its samples as if they used the full 0..255 range. H.263 codes pictures in ITU-R BT.601 studio range, where luma runs from 16 for black to 235 for white and chroma from 16 to 240. As a result, decoded video looks washed out: black comes out dark grey, white comes out light grey, and colours are undersaturated. On top of that, the chroma shares are truncated toward zero, which biases every negative share. Decoded frames should map studio black and white to true black and white, with properly scaled and rounded colour.

The converter builds four 256-entry lookup tables in createTab, one for each chroma contribution: red from Cr, green from Cr, green from Cb, and blue from Cb. ConverterImage then takes each luma byte, masks it to 0..255, adds the looked-up shares and hands the sum to intRGB, which clamps each channel and packs it. Luma is used exactly as stored. Chroma is centred by subtracting 128 and multiplied by 1.4013, -0.7136, -0.3444 and 1.7734. Those are roughly the full-range (JPEG-style) factors, which assume Y already spans 0..255 and chroma spans the full byte around 128.

H.263 does not code pictures that way. Its samples follow BT.601 studio range: nominal black is Y = 16, nominal white is Y = 235, and chroma swings only 112 either side of 128. Feeding studio-range samples through full-range arithmetic has predictable effects. Black and white never reach the ends of the RGB range, and colour comes out weaker than it should. Take a black pixel with Y = 16 and Cb = Cr = 128. Today it becomes intRGB(16, 16, 16), which is 0x101010. A white pixel with Y = 235 becomes 0xEBEBEB. Every decoded frame therefore looks flat and slightly grey. The class sits in the H.263 decoder package and its header comment describes it as converting YCbCr 4:2:0, so this is a real defect in the class's own job rather than a matter of taste.

A second, smaller defect lives in the same table loop. Each share is computed with a plain (int) cast, which truncates toward zero. For positive shares the value is rounded down, and for negative ones it is rounded up. The error therefore always points toward zero, and a single step of chroma can produce no change in one share but a full step in another. For example, index 127 gives an offset of -1. The red share (int)(-1.4013) is -1, while the green share (int)(0.7136) is 0. Rounding to the nearest integer removes that bias, and it costs nothing because it happens once per table entry.

For the fix I want the per-pixel loop to stay as cheap as it is now. Expanding luma means computing (Y - 16) * 255 / 219, and doing that with floating point four times per 2x2 block would undo the point of the lookup tables. The natural solution is the one the class already uses for chroma: a fifth 256-entry table, indexed by the unsigned luma byte, that holds the expanded luma value. Entries below 16 go negative and entries above 235 go past 255. I deliberately leave those unclamped in the table, because intRGB already clamps every channel after the chroma shares are added. Clamping luma early would be wrong: a bright luma with a negative blue share could legitimately land inside the range.

I considered simply folding the luma offset into the existing chroma tables, for instance by subtracting 16 inside tab_R_Cr. That does not work, because the luma term must also be scaled by 255/219, and the scaling applies to Y, not to Cb or Cr. Doing the luma scaling inline with integer arithmetic was also an option. However, a table keeps the inner loop to one extra array read per pixel and keeps the luma rule next to the chroma rules in createTab, where a reader will look for it.

For the chroma tables, the full-range factors must be multiplied by 255/224 so that the 224-step studio chroma swing covers the same colour space. The results are approximately 1.5960268 for red from Cr, -0.8129676 for green from Cr, -0.3917623 for green from Cb and 2.0172321 for blue from Cb. These are the usual BT.601 studio-range conversion factors. The luma factor is 255/219, or about 1.1643836. Each table entry becomes (int) Math.round(factor * offset). Math.round returns a long for a double argument, so the cast to int is needed, and the values are small enough that it cannot overflow.

The flagFactor and factorColor path stays as it is. scalar still scales and clamps the centred chroma offset to -128..127 before the coefficient is applied, so a saturation boost still works. It now multiplies the studio-range factors instead of the full-range ones. The clamp bounds are still wide enough, since studio chroma only reaches ±112 before any boost.

Here is a concrete comparison on a saturated studio red: Y = 81, Cb = 90, Cr = 240. Today red is 81 + (int)(1.4013 × 112), which is 81 + 156 = 237. Green is 81 + (int)(-0.7136 × 112) + (int)(-0.3444 × -38), which is 81 - 79 + 13 = 15. Blue is 81 + (int)(1.7734 × -38), which is 81 - 67 = 14. The packed result is 0xED0F0E, a dull red. With the new tables, luma becomes round(1.1644 × 65) = 76. Red is then 76 + round(1.5960 × 112) = 76 + 179 = 255. Green is 76 - 91 + 15 = 0. Blue is 76 - 77 = -1, which intRGB clamps to 0. The result is 0xFF0000, as it should be. Studio black (Y = 16, Cb = Cr = 128) now gives 0x000000, and studio white (Y = 235) gives 0xFFFFFF.

The example in the loop comment has to follow the new numbers. Index 200 still centres to 72, but tab_R_Cr[200] becomes round(1.5960 × 72) = 115 instead of 100. The header comment currently says ConverterImage only adds the shares to luma, which is no longer quite true: luma itself now goes through a table. I also want the ConverterImage Javadoc to state the studio-range assumption and to explain what happens to out-of-range luma, since that is now part of the contract.

The caller side does not change shape. The decoder probably creates the converter with the no-argument constructor and calls ConverterImage with the Y, Cb and Cr planes and an int array the size of the picture. Neither signature changes, the packing done by intRGB is untouched, and the row-pair walk with its index arithmetic is left alone. What callers will notice is the pixel values themselves: frames get darker blacks, brighter whites and stronger colour. That is the point of the change, and nothing that stores or sends these ints should depend on the old grey cast.

A few edge cases deserve attention. Luma bytes 0..15 and 236..255 do occur in practice, from encoder overshoot and ringing around edges. They produce table values from -19 up to 278, and intRGB clamps these correctly. Math.round rounds exact halves upward, so -0.5 goes to 0 rather than -1. That leaves a tiny asymmetry only at exact ties, which the irrational coefficients essentially never hit. The table loops still run over exactly 0x100 indices, and masking with 0x00FF keeps every lookup inside the array.

A test should pin down the anchor points. Y = 16 with neutral chroma must give 0x000000, and Y = 235 with neutral chroma must give 0xFFFFFF. Y = 126 with neutral chroma must give 0x808080, since round(110 × 1.1644) is 128. The red sample above must give 0xFF0000. A symmetry check is also worth having: chroma indices 128 + k and 128 - k should give shares of equal magnitude and opposite sign, apart from rounding ties. Finally, a 2x2 or 4x4 picture can confirm that the four outputs of one block share their chroma and differ only by luma, so the new luma table is read at every position.

@@ -1,13 +1,16 @@
 /*
  * Turns a planar YCbCr 4:2:0 picture into packed RGB ints, with one Cb and one Cr sample serving
- * each 2x2 block of luma. The constructor fills four 256-entry tables with each chroma value's
- * share of red, green and blue, so ConverterImage only adds those shares to luma and clamps the
- * result through intRGB.
+ * each 2x2 block of luma. The samples are taken as ITU-R BT.601 studio range, as H.263 codes them:
+ * luma runs from 16 (black) to 235 (white) and chroma from 16 to 240 around 128. The constructor
+ * fills a 256-entry luma table that stretches that range to 0..255, and four 256-entry tables with
+ * each chroma value's share of red, green and blue, so ConverterImage only looks up luma, adds
+ * those shares and clamps the result through intRGB.
  */
 package com.torvoria.android.sip.video.decoderH263;
 
 class CreateRGBfromYCC {
 
+    private int[] tab_Y;
     private int[] tab_R_Cr;
     private int[] tab_G_Cb;
     private int[] tab_G_Cr;
@@ -46,31 +49,40 @@
 
     private void createTab(boolean flagFactor, double factorColor) {
 
+        tab_Y = new int[0x100];
         tab_R_Cr = new int[0x100];
         tab_G_Cr = new int[0x100];
         tab_G_Cb = new int[0x100];
         tab_B_Cb = new int[0x100];
 
-        // lookup tables for the chroma contributions, chroma from -128 to 127
+        // lookup table for luma: studio black 16 maps to 0 and studio white 235 to 255; values
+        // outside that range land below 0 or above 255 and are clamped later by intRGB.
+        for (int index = 0; index < 0x100; index++) {
+            tab_Y[index] = (int) Math.round(1.16438356164383560d * (index - 16));
+        }
+
+        // lookup tables for the chroma contributions, chroma from -128 to 127, scaled from the
+        // studio swing of 224 steps to the full RGB range and rounded to the nearest integer
         for (int index = 0; index < 0x100; index++) {
             // The index is the unsigned chroma byte, so subtracting 128 centres it on zero: index
-            // 200 gives 72, and tab_R_Cr[200] is (int)(1.4013 * 72) = 100.
+            // 200 gives 72, and tab_R_Cr[200] is round(1.5960 * 72) = 115.
             int factorCR = (index - 128);
             int factorCB = (index - 128);
             if (flagFactor) {
                 factorCB = scalar(factorCB, factorColor);
                 factorCR = scalar(factorCR, factorColor);
             }
-            tab_R_Cr[index] = (int) (1.40133779264214040d * factorCR);
-            tab_G_Cr[index] = (int) (-0.71360381861575180d * factorCR);
-            tab_G_Cb[index] = (int) (-0.34441087613293053d * factorCB);
-            tab_B_Cb[index] = (int) (1.77341389728096650d * factorCB);
+            tab_R_Cr[index] = (int) Math.round(1.5960268d * factorCR);
+            tab_G_Cr[index] = (int) Math.round(-0.8129676d * factorCR);
+            tab_G_Cb[index] = (int) Math.round(-0.3917623d * factorCB);
+            tab_B_Cb[index] = (int) Math.round(2.0172321d * factorCB);
         }
     }
 
     /**
      * Expects in to hold the Y, Cb and Cr planes in that order, each chroma plane a quarter of the
-     * luma size; width and height must be even, since each pass writes a 2x2 block.
+     * luma size; width and height must be even, since each pass writes a 2x2 block. Samples are
+     * read as BT.601 studio range, so luma at or below 16 gives black and at or above 235 white.
      */
     public void ConverterImage(byte[][] in, int out[], int pictureWidth,
                                int pictureHeight) {
@@ -104,9 +116,10 @@
                 int G_CB = tab_G_Cb[CB];
                 int B_CB = tab_B_Cb[CB];
 
-                // convertion data YCbCr to intRGB
+                // convertion data YCbCr to intRGB; luma goes through tab_Y so that studio
+                // black and white become 0 and 255 before the chroma shares are added
 
-                int Y = 0x00FF & tabY[indexY1++];
+                int Y = tab_Y[0x00FF & tabY[indexY1++]];
 
                 int cReb = Y + R_CR;
                 int cGreed = Y + G_CR + G_CB;
@@ -114,7 +127,7 @@
 
                 out[indexImg1++] = intRGB(cReb, cGreed, cBlue);
 
-                Y = 0x00FF & tabY[indexY1++];
+                Y = tab_Y[0x00FF & tabY[indexY1++]];
 
                 cReb = Y + R_CR;
                 cGreed = Y + G_CR + G_CB;
@@ -122,7 +135,7 @@
 
                 out[indexImg1++] = intRGB(cReb, cGreed, cBlue);
 
-                Y = 0x00FF & tabY[indexY2++];
+                Y = tab_Y[0x00FF & tabY[indexY2++]];
 
                 cReb = Y + R_CR;
                 cGreed = Y + G_CR + G_CB;
@@ -130,7 +143,7 @@
 
                 out[indexImg2++] = intRGB(cReb, cGreed, cBlue);
 
-                Y = 0x00FF & tabY[indexY2++];
+                Y = tab_Y[0x00FF & tabY[indexY2++]];
 
                 cReb = Y + R_CR;
                 cGreed = Y + G_CR + G_CB;
